An action bean info that turns on progress reporting always gets the "Show file names" option along with "Show progress". An action that can report progress but has no meaningful file names to display therefore cannot offer just the progress option, and would present users with a checkbox that does nothing. Let a subclass offer progress without the file-name option. Subclasses that already turn on progress must keep both properties without any change.

The constructor treats the two progress properties as a single unit. Once `isProgressSupported()` returns true, it adds the `showProgress` descriptor and then, unconditionally, the `showFileNames` descriptor as its child. A subclass therefore has two choices, both properties or neither. That suits an action that handles many files one after another, but not one that works through a single large file or measures progress in some other way. Such an action would offer a "Show file names" checkbox with nothing behind it, or would have to give up its progress option to avoid that.

The class already has a pattern for this kind of decision: a protected boolean method that the constructor asks before adding a property. I follow it with a third hook, `isShowFileNamesSupported()`, checked inside the progress branch. Changing `isProgressSupported()` to return something richer than a boolean would break `CopyFileActionBeanInfo`, which overrides it as a boolean. Letting a subclass remove the descriptor after the super constructor has run would depend on removal support in a base class, which I would still have to check, and it would add a property only to take it away again.

The new hook defaults to true. That is the opposite of `isProgressSupported()`, but it is the compatible choice: a subclass that turns on progress today does so expecting both properties, and a false default would silently take `showFileNames` away from it. With the true default, the hook only matters to a subclass that explicitly opts out, and `CopyFileActionBeanInfo` needs no change.

The nesting matters as well. `showFileNames` is registered through `withParentProperty` with `showProgress` as its parent, so it must never be added on its own. Keeping the new check inside the progress branch preserves that guarantee whatever a subclass returns. If progress is unsupported and the file-name hook returns true, the hook is not even asked and neither property is added. As two independent conditions at the same level, that same combination would leave a child without its parent.

Take a subclass whose `isProgressSupported()` returns true. Under the present lines it gets `showProgress` followed by `showFileNames`, and nothing it can override in this branch changes that. Under the new lines it gets the same two in the same order if it leaves the new hook alone, and only `showProgress` if the hook returns false. A subclass that keeps the default false for progress gets neither property, before and after. The labels and descriptions of both properties are unchanged.

The comments have to follow. The class header speaks of two hooks and a progress pair, and the constructor's Javadoc says "Both hooks"; with three hooks those statements would be wrong. The warning there applies to the new method too, since it also runs before the subclass's own fields are initialized, so an override should return a constant. A test should pin down the three meaningful combinations: progress off, progress on with the default, and progress on with file names turned off. It should also check that turning progress off while the file-name hook returns true registers neither property.

@@ -1,8 +1,9 @@
 /*
  * Registers the bean properties shared by file actions that can walk directories and report
- * progress, on top of the descriptors from AbstractFileActionBeanInfo. The constructor asks two
+ * progress, on top of the descriptors from AbstractFileActionBeanInfo. The constructor asks three
  * overridable hooks which optional properties to add. By default it adds the recursion flag and
- * not the progress pair. Subclasses change that set by overriding the hooks.
+ * neither progress property. A subclass that turns on progress also gets the file-name property
+ * unless it opts out of that one. Subclasses change that set by overriding the hooks.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -18,7 +19,7 @@
     private static final String SHOW_FILE_NAMES_PROPERTY = "showFileNames";
 
     /**
-     * Both hooks are called from this constructor, so an override runs before the subclass's own
+     * All hooks are called from this constructor, so an override runs before the subclass's own
      * fields are initialized and must not depend on them.
      */
     protected AbstractRecursiveFileActionBeanInfo(String actionName, @Language("HTML") String description, Class<? extends AbstractRecursiveFileAction> beanClass, String category) {
@@ -29,11 +30,13 @@
         }
         if (isProgressSupported()) {
             addPropertyDescriptor(Install4JPropertyDescriptor.create(SHOW_PROGRESS_PROPERTY, getBeanClass(), "Show progress", "If selected, and a progress bar is available on the current screen, the action will show its progress in the progress bar."));
-            // showFileNames is registered as a child of showProgress through withParentProperty
-            // and sits in the same branch, so it is never added without its parent.
-            addPropertyDescriptor(BeanInfoResources.withParentProperty(SHOW_PROGRESS_PROPERTY,
-                    Install4JPropertyDescriptor.create(SHOW_FILE_NAMES_PROPERTY, getBeanClass(), "Show file names",
-                            "If selected, the names of the files that are processed will be shown during the installation.")));
+            // showFileNames is registered as a child of showProgress through withParentProperty.
+            // Its check is nested in the progress branch, so it is never added without its parent.
+            if (isShowFileNamesSupported()) {
+                addPropertyDescriptor(BeanInfoResources.withParentProperty(SHOW_PROGRESS_PROPERTY,
+                        Install4JPropertyDescriptor.create(SHOW_FILE_NAMES_PROPERTY, getBeanClass(), "Show file names",
+                                "If selected, the names of the files that are processed will be shown during the installation.")));
+            }
         }
     }
 
@@ -52,4 +55,13 @@
     protected boolean isProgressSupported() {
         return false;
     }
+
+    /**
+     * Only asked when isProgressSupported() returns true. Default true, so a subclass that turns
+     * on progress gets the file-name property as well. Override this to return false for actions
+     * that can report progress but have no file names to show.
+     */
+    protected boolean isShowFileNamesSupported() {
+        return true;
+    }
 }
